When the user asks to turn notifications on and the device cannot open the settings screen we request, nothing happens on screen: the failure only reaches the log. Some devices may not offer that screen. In that case the user should land on the closest settings page the device can open, first the app's own details page, then the general settings, so they can still enable notifications.

The settings launch builds one intent, chosen by Android version, and makes one `context.startActivity(intent)` call. If that call throws, the catch prints the stack trace, logs "toSettingActivity " with the message, and returns. From the user's side the tap simply does nothing. The branch that passes `app_package` and `app_uid` is the most exposed, since it probably asks for a dedicated notification page that a vendor's settings app can lack or refuse to open. The other branches go to the app details page on KitKat and to `Settings.ACTION_SETTINGS` otherwise, and both are useful places to land when the first choice is missing.

So I keep the first attempt as it is and continue from the catch. After the existing log call, a fallback method tries the app details page and then the general settings, stopping at the first one that starts. The details page comes first because it is about this app, and the user usually gets to its notification switch from there. The general settings need more searching, but they are still better than no reaction. I considered asking the package manager beforehand whether the intent resolves, but that misses a screen that resolves and then refuses to start. Catching the failure covers both cases, and it matches the error handling already here.

The KitKat branch already builds the details intent with its action, default category and package uri. I move that into a small helper that both the branch and the fallback use, so the two cannot drift apart. The branch assigns the helper's result to `intent`, which carries the same three values as before, so KitKat still asks for the same page first.

Take an app with the package name com.example.chat on a device where the requested notification screen is missing. At present `startActivity` throws, one error is logged and the user stays where they were. With the fallback, the same error is logged and then the details page opens for package:com.example.chat. If that throws as well, a second error is logged and the general settings open. If all three attempts fail, the method still returns normally with three logged errors. On a device where the first call succeeds, the catch is never entered and only one screen is started. On KitKat a failed details page is tried once more before the general settings, and on the general settings branch that page can be tried twice. That costs one redundant attempt in a rare case, which I accept rather than tracking what was already tried.

A test should use a context whose `startActivity` records each intent and throws for chosen actions. It should pin down that a successful first start launches exactly one intent, that a refused first intent leads to the details action with the right package uri, that refusing the details action too leads to `Settings.ACTION_SETTINGS`, and that refusing everything lets no exception escape.

@@ -159,9 +159,7 @@
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                intent = createAppDetailsIntent(context);
             } else {
                 intent.setAction(Settings.ACTION_SETTINGS);
             }
@@ -169,7 +167,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogFacade.logError("EnableNotificationDialog", "toSettingActivity " + e.getMessage());
-        }
+            // The requested screen is not available on every device, so try broader ones.
+            startFallbackSettings(context);
+        }
+    }
+
+    /**
+     * Opens the app details page, or the general settings if that page cannot be started either.
+     * Each failure is logged, and nothing is thrown when neither screen opens.
+     */
+    private static void startFallbackSettings(Context context) {
+        Intent[] fallbacks = {createAppDetailsIntent(context), new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent fallback : fallbacks) {
+            try {
+                context.startActivity(fallback);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogFacade.logError("EnableNotificationDialog", "startFallbackSettings " + e.getMessage());
+            }
+        }
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     private static void doPlayReceiveSound() {
